The extra spinner adapter hides every case where the selection does not line up with the data. If `setSeletedValue` finds no matching value, the call is ignored without any trace. If a new list is shorter than the old one, `selectedPosition` is left pointing past its end, and both getters then return null or "" with no hint of why. Null items and clicks with no listener are also dropped without notice. I want these cases reported in logcat at a suitable level, so a spinner showing the wrong or no selection can be diagnosed. Return values and selection behaviour must not change.

The adapter keeps one int, `selectedPosition`, and besides row binding three paths read or change it. The click handler sets it from `getAdapterPosition()`. `setSeletedValue` moves it to the first item whose value equals the argument. `getSelectedValue` and `getSelectedName` read the item at that index. Each of these paths has a quiet fallback. A value that matches nothing is skipped. An index at or past `items.size()` makes the getters return null or "". A null item at the index has the same effect. None of these cases leave a trace, so a caller that sees an empty name cannot tell "nothing matched" apart from "the data shrank" or "the item was null".

The most likely real-world failure comes from `setData`. It replaces `items` but never touches `selectedPosition`. Suppose a list of five items had the last one selected (index 4), and the list is then replaced by three items. Today `getSelectedValue()` returns null and `getSelectedName()` returns "". No row is marked, because `onBindViewHolder` only marks the row whose position equals 4. None of this is reported. With the new lines, `setData` logs at debug level "setData: 3 items, selectedPosition 4". It also warns "setData: selectedPosition 4 is outside the new data (size 3)". Each getter then warns that position 4 lies outside data of size 3. The returned values stay null and "".

The second common case is `setSeletedValue` with a value that is not in the list. The owning view probably calls it right after `setData` with a value taken from the device configuration, so a mismatch between the list and the real setting is plausible. Today the loop finishes and nothing happens. I want a warning that names the value and the position the selection stays at. I also want a separate warning when the call is ignored because no data has been set or the value is null. The javadoc already says the selection stays put in these cases, so I only extend it to say that misses are logged.

Why logging, and not a fix such as resetting `selectedPosition` in `setData` or clamping it in the getters? Either fix would change what callers get. The owning view reads these getters directly, and a reset would silently select the first row where today nothing is selected. The task is to make the current behaviour visible, not to change it. The warnings will show whether a reset is wanted later.

I use `android.util.Log` with a `TAG` constant on the adapter. The file already depends on the Android framework, and this is the plain platform logger, so it adds no new dependency. The inner view holder is a non-static inner class, so it can use the outer static `TAG` directly. Levels follow intent. `setData` and a successful `setSeletedValue` log at debug, because they are routine. Misses, out-of-range positions and null items log at warning, because each one means the UI shows something other than what the caller probably expects.

In `setSeletedValue` the loop currently breaks on a match and falls out of the method. I change `break` to `return` so that code after the loop runs only on a miss, and the miss warning needs no extra flag. Since nothing else follows the outer `if` in that method, the early return has exactly the effect the `break` had.

In the click handler, the existing `if (selectedObject != null&&listener != null)` gets two branches. One warns when the item is null. The other logs at debug when there is simply no listener, since a spinner used only for its getters legitimately has none. The comment above still holds and gains a note that both cases are logged. In `onBindViewHolder`, a null item leaves the row's title as whatever the recycled view held before, so I warn there with the position. A row with a stale title is otherwise hard to explain.

There are edge cases around empty lists. With an empty or null list, `selectedPosition` 0 is naturally "past the end", but that is not a fault: nothing can be selected. So the out-of-range warnings in `setData` and in the getters fire only when the list is non-empty. A null list in the getters stays silent, as do the existing returns of null and "". I leave the `getAdapterPosition()` returning `NO_POSITION` case alone. Handling it would mean changing control flow in the click handler, which is a separate concern from reporting.

What I expect to see afterwards: calling `setData` with three items after position 4 was selected gives the debug line plus the one warning. `setSeletedValue` with an unknown value gives a single warning and leaves `getSelectedValue()` unchanged. `setSeletedValue(null)` warns "ignored, value is null". A matching value logs the new position at debug. A test should check that every return value is identical to today for the same inputs: null and "" for out-of-range, the matched item for a hit, and an unchanged selection for a miss. Log output can be checked with a shadowed logger where one is available.

@@ -6,6 +6,7 @@
 package com.xm.ui.widget.listselectitem.extra.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * @function: extraspinnerAdapter
  */
 public class ExtraSpinnerAdapter<T> extends RecyclerView.Adapter<ExtraSpinnerAdapter.ExtraSpinnerViewHolder> {
+    private static final String TAG = "ExtraSpinnerAdapter";
     private List<ItemData<T>> items;
     private OnExtraSpinnerItemListener listener;
     /**
@@ -47,9 +49,13 @@
                     notifyDataSetChanged();
                     ItemData<T> selectedObject = items.get(selectedPosition);
                     // Null items, or a missing listener, still update the selection but produce no
-                    // callback.
+                    // callback; both cases are logged.
                     if (selectedObject != null&&listener != null) {
                         listener.onItemClick(selectedPosition, selectedObject.getKey(),selectedObject.getValue());
+                    } else if (selectedObject == null) {
+                        Log.w(TAG, "onClick: item at position " + selectedPosition + " is null, no callback");
+                    } else {
+                        Log.d(TAG, "onClick: no listener set, position " + selectedPosition + " selected without callback");
                     }
                 }
             });
@@ -71,6 +77,8 @@
         ItemData<T> object = items.get(position);
         if (object != null) {
             extraSpinnerViewHolder.listItem.setTitle(object.getKey());
+        } else {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " is null, title not set");
         }
         // Right image 1 marks the selected row and 0 marks the others.
         if (selectedPosition == position) {
@@ -87,13 +95,18 @@
 
     public void setData(List<ItemData<T>> items) {
         this.items = items;
+        int size = items == null ? 0 : items.size();
+        Log.d(TAG, "setData: " + size + " items, selectedPosition " + selectedPosition);
+        if (size > 0 && selectedPosition >= size) {
+            Log.w(TAG, "setData: selectedPosition " + selectedPosition + " is outside the new data (size " + size + ")");
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Selects the first item whose value equals the argument; with no match, null input or no
-     * data, the selection stays as it was. No redraw is requested, so rows already shown keep
-     * their old mark until they are rebound.
+     * data, the selection stays as it was and a warning is logged. No redraw is requested, so
+     * rows already shown keep their old mark until they are rebound.
      */
     public void setSeletedValue(T selectedValue) {
         if (items != null && selectedValue != null) {
@@ -101,9 +114,13 @@
                 ItemData<T> object= items.get(i);
                 if (object != null && selectedValue.equals(object.getValue())) {
                     selectedPosition = i;
-                    break;
+                    Log.d(TAG, "setSeletedValue: " + selectedValue + " selected at position " + i);
+                    return;
                 }
             }
+            Log.w(TAG, "setSeletedValue: no item with value " + selectedValue + ", selection stays at " + selectedPosition);
+        } else {
+            Log.w(TAG, "setSeletedValue: ignored, " + (items == null ? "no data set" : "value is null"));
         }
     }
 
@@ -113,6 +130,9 @@
             if (object != null) {
                 return object.getValue();
             }
+            Log.w(TAG, "getSelectedValue: item at position " + selectedPosition + " is null");
+        } else if (items != null && !items.isEmpty()) {
+            Log.w(TAG, "getSelectedValue: selectedPosition " + selectedPosition + " is outside the data (size " + items.size() + ")");
         }
         return null;
     }
@@ -124,6 +144,9 @@
             if (object != null) {
                 return object.getKey();
             }
+            Log.w(TAG, "getSelectedName: item at position " + selectedPosition + " is null");
+        } else if (items != null && !items.isEmpty()) {
+            Log.w(TAG, "getSelectedName: selectedPosition " + selectedPosition + " is outside the data (size " + items.size() + ")");
         }
         return "";
     }
